The offline list rows only show a title and the "测试" action. The row layout has a secondary text line that the adapter looks up but never fills, so screens cannot add per-row detail such as a participant count or a short description. Callers should be able to pass an optional line of detail per row, and to replace it later. Existing callers must keep their current look and behaviour.

Today `getView` finds four views in `item_real_subject`: `title`, `people`, `time` and `rate`. Only `title` gets the row's string and `rate` gets the fixed "测试" label with its click listener. `people` and `time` are fetched on every bind and then ignored, so whatever the layout holds in them is what the user sees. The adapter's only data source is `mList`, a flat `List<String>`, so there is no way for a screen to put anything into that second line even though the layout already has a place for it.

I want a small, optional extension rather than a reshaping of the data model. Changing `mList` to a list of row objects would break the existing caller in OfflineActivity, which builds the adapter with `new OfflinetAdapter(this,mdata,type,vip,modelType)` and passes a plain string list. So I keep that constructor untouched and add an overload that takes a second `List<String>` of subtitles, plus a `setSubtitles` method that swaps the list and calls `notifyDataSetChanged()` so a screen can fill the detail in after loading. The overload delegates to the existing constructor, so the title, `type`, `vip` and `modelType` handling stays exactly where it is.

The subtitle goes into `people`. I leave `time` alone, since one extra line is what is asked for and I do not want to guess at what that view is meant to show. The click listener on `rate` and the extras it sends to PracticeModeActivity are untouched, so the practice launch works the same for every row.

Edge cases matter mostly because rows are recycled. When `mSubtitles` is null, which is the case for the old constructor, I do not touch `people` at all. That keeps the current output identical for existing callers. When a subtitle list is present, every bind must write `people`. Otherwise a recycled row could keep the previous row's detail. So a position past the end of the subtitle list, or a null entry, sets an empty string. The subtitle list is allowed to be shorter than `mList` and is not used to size the adapter. `getCount` still returns `mList.size()`. A test should pin down three things: the old constructor leaves `people` untouched, a shorter subtitle list clears the missing rows instead of throwing, and `setSubtitles(null)` returns the adapter to the untouched behaviour for later binds.

For example, with `mList` of ["2019真题","2020真题"] and the old constructor, row 1 shows "2020真题" and "测试", and `people` keeps whatever the layout gives it, both before and after this work. With the new overload and subtitles ["120人","85人"], row 1 additionally shows "85人" in `people`. With subtitles ["120人"] only, row 0 shows "120人" and row 1 shows an empty `people` line rather than failing with an index error.

@@ -25,12 +25,23 @@
     private int type = 0;
     private int vip = 0;
     private int modelType=0;
+    // Optional second line per row, shown in item_real_subject_people; null leaves that view untouched.
+    private List<String> mSubtitles;
     public OfflinetAdapter(Context context,List<String> list,int type,int vip,int modelType){
         this.mContext=context;
         this.mList=list;
         this.type=type;
         this.vip=vip;
         this.modelType=modelType;
+    }
+    public OfflinetAdapter(Context context,List<String> list,int type,int vip,int modelType,List<String> subtitles){
+        this(context,list,type,vip,modelType);
+        this.mSubtitles=subtitles;
+    }
+
+    public void setSubtitles(List<String> subtitles){
+        this.mSubtitles=subtitles;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,6 +71,14 @@
         TextView time=convertView.findViewById(R.id.item_real_subject_time);
         TextView rate=convertView.findViewById(R.id.item_daliy_practice_rate);
         title.setText(mList.get(position));
+        if (mSubtitles!=null){
+            // Rows without a matching entry are cleared so recycled views drop the old text.
+            if (position<mSubtitles.size()&&mSubtitles.get(position)!=null){
+                people.setText(mSubtitles.get(position));
+            }else{
+                people.setText("");
+            }
+        }
         rate.setText("测试");
         // A fresh listener on each bind captures the current position, so recycled rows never
         // launch with a stale index.
